Reopening a PDF in the resource reader always starts again at the first page. Nothing is remembered between visits. The title only shows the file name, so readers cannot tell which page they are on or how long the document is. In a long chapter the only way to reach a page is to scroll.

The reader should:
- reopen each PDF at the page it was left on, and say so briefly;
- show the current page and the total in the title;
- let the reader jump to a typed page number.

This matters for study material that people read across many short sessions.

The reader screen downloads the PDF to `localPath` and then calls `loadPdf`, which hands the file to PDFView with `defaultPage(0)`. The page-change listener is registered but its body is empty. When loading completes, the title is set once to the file name with ".pdf" removed. So the activity never learns which page the user is on. Every visit, including a recreation after rotation (which downloads again and reloads), lands on page 0.

The cause is plain: no page state exists anywhere in the class. Fixing it needs three things:
- a place that holds the current page and the page count while the screen is alive;
- somewhere persistent to keep the last page per file between visits;
- a way to feed that page back into the `defaultPage` call.

For persistence I use the app's SharedPreferences, obtained through the activity. I put them in a private file with a name dedicated to reading positions, keyed by a fixed prefix plus `fileName`. `fileName` is already the identity of the document: it is the same string that builds both the download URL and `localPath`. The caller hands over the full name including ".pdf", so "Chapter1.pdf" gets the key "page_Chapter1.pdf". I considered keying by `localPath`, but that embeds the download directory, which is an application setting and could move. The bare file name is the stabler key.

I read the stored page in `readIntentExtras`, right after `localPath` is set, because that is where `fileName` becomes known. The result goes into two fields:
- `restoredPage` remembers what was loaded from storage;
- `currentPage` starts out equal to it and then tracks the live page.

`readSavedPage` wraps the stored value in `Math.max(0, …)`, so a negative number can never reach PDFView. `loadPdf` then passes `currentPage` to `defaultPage` instead of the literal 0. A file never opened before has no key, so `getInt` returns its default of 0 and behaviour for new files is unchanged.

Saving happens in `onPause`, not in every page-change callback. `onPause` runs whenever the user leaves the screen, whether by the back button set up in `onCreate`, home, or recreation. Writing once there avoids a preferences write per scrolled page. `saveCurrentPage` writes nothing while `pageCount` is still 0, and `pageCount` only becomes positive once `loadComplete` or a page change has reported one. That guard matters in three cases where no PDF is ever loaded:
- the download fails (the `error` callback only hides the bar and toasts);
- `isInsideDir` rejects the path;
- rendering fails.

Without it, leaving such a screen would write the restored page back for a file that never rendered.

The page-change listener now records the page and the count and refreshes the title. Its second parameter is also called `pageCount`, which shadows the new field, so the assignment goes through `ResPdfActivity.this.pageCount`. I keep the library's parameter name rather than renaming it, to stay close to the interface signature. PDFView probably also fires this listener when it settles on the default page after loading. I don't rely on that, because `loadComplete` sets the title itself.

One edge case is a stored page that no longer exists. The server file might have been replaced by a shorter one, so page 12 was saved but the new file has 5 pages. PDFView probably clamps an out-of-range default page on its own, but I don't want the title or the next save to carry a page that isn't there. So in `loadComplete`, when `nbPages` is positive and `currentPage >= nbPages`, I set `currentPage` to the last page and call `pdfView.jumpTo` on it. The `nbPages > 0` condition keeps an empty document from producing page -1.

After any clamping, a short toast tells the user they were returned to their previous page. It appears only if `restoredPage` was above 0 and `currentPage` still equals it. A fresh file therefore shows no toast, and a clamped position doesn't claim to be the old one.

The title text is built in one helper so the load callback and the page callback agree. The helper keeps the existing `fileName.replace(".pdf","")` behaviour, still removing every occurrence as the current comment describes, and appends "(current/total)". Pages are stored zero-based as PDFView reports them and shown one-based. I move the comment about ".pdf" removal to this helper and update its example. I also fix the comment in `initViews` that says the downloading text is replaced "with the file name", and the `loadPdf` comment that promises page 0.

For jumping, I make the title itself tappable, since it now displays the page number. Adding a separate button would need a layout change outside this class. The tap opens a plain Android `AlertDialog` with a numeric `EditText`. I use it rather than the app's `DialogView`: I only know `DialogView` as a confirm/negative message dialog, with no input field that I can rely on. The dialog does nothing before loading, when `pageCount` is 0, so tapping "下载中..." is harmless.

`jumpToPage` handles the typed text:
- it parses the text and turns a `NumberFormatException` into an invalid page;
- it rejects anything outside 1..`pageCount` with a toast naming the range;
- otherwise it calls `pdfView.jumpTo(page - 1)`. The resulting page-change callback then updates `currentPage` and the title, so the jump is saved on the next pause like any scroll.

Here is one file under the current and the new behaviour. Take "Chapter1.pdf" with 20 pages, where the user left it on page index 7.
- Today: reopening calls `defaultPage(0)` and the title reads "Chapter1".
- After the change: the key "page_Chapter1.pdf" holds 7 and `defaultPage(7)` is used. The title reads "Chapter1 (8/20)" and the toast says "已回到上次阅读的第8页".
- If the file later has 5 pages: `currentPage` becomes 4 and `jumpTo(4)` runs. The title reads "Chapter1 (5/5)" and no toast appears.
- In the jump dialog with 20 pages: "25" or "abc" gives "页码应在1到20之间", while "3" calls `jumpTo(2)`.

Nothing changes for callers. The extra key `EXTRA_FILE_NAME` and its meaning are unchanged, and the caller still passes the file name exactly as before. The download, path check, VIP dialog and back button keep their behaviour and texts. The only visible differences are the ones asked for: the title format, the restore toast, the tappable title, and the starting page.

New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `InputType` and `EditText`, all from the Android platform the class already builds on. The class header comment gains a sentence about the reading position, so it still describes what the screen does.

A test should pin down:
- the stored key and value after a load and pause;
- that a failed download leaves an existing stored page untouched;
- that a stored page beyond the new page count is clamped to the last page;
- that jump input outside the range or non-numeric does not move the view.

@@ -5,14 +5,22 @@
  * button does not fetch anything; it tells VIP users where the file was saved and offers other
  * users a membership dialog that leads to the member page or registration. onCreate must run
  * initViews before readIntentExtras and the download, because the download callbacks use the
- * progress bar and title view, and the download needs localPath.
+ * progress bar and title view, and the download needs localPath. The page being read is kept
+ * per file name in private preferences: a PDF reopens on the page it was left on, the title shows
+ * the current page and the page count, and tapping the title asks for a page to jump to.
  */
 package cn.galvelor.kaoyanzhengzhi.res;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +64,27 @@
     private String localPath;
     private NumberProgressBar progressBar;
     private TextView fileNameView;
+    /**
+     * Name of the private preferences file that keeps the last page read for each PDF.
+     */
+    private static final String PREFS_READING = "res_pdf_reading";
+    /**
+     * The stored key is this prefix followed by fileName, for example "page_Chapter1.pdf".
+     */
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Zero-based page shown now; before loading it holds the stored page, which loadPdf passes
+     * as the default page.
+     */
+    private int currentPage;
+    /**
+     * Stays 0 until a PDF has loaded, so nothing is saved for a file that never rendered.
+     */
+    private int pageCount;
+    /**
+     * The page read from preferences when the screen opened, 0 for a file never read before.
+     */
+    private int restoredPage;
 
     private void downloadFile(String url, final String storePath) {
         FileDownloader.getImpl()
@@ -141,14 +170,26 @@
         // "../" can resolve outside downloadDir, which onCreate checks with isInsideDir.
         downloadUrl = "http://files.example/kyzz/res/"+fileName;
         localPath = BaseMainApplication.downloadDir+"/"+fileName;
+        restoredPage = readSavedPage();
+        currentPage = restoredPage;
     }
 
     private void initViews() {
         pdfView = (PDFView)findViewById(R.id.pdf_view);
         fileNameView = (TextView)findViewById(R.id.pdf_file_name);
         progressBar = (NumberProgressBar)findViewById(R.id.number_progress_bar);
-        // This text stays until loadComplete replaces it with the file name.
+        // This text stays until loadComplete replaces it with the file name and page indicator.
         fileNameView.setText("下载中...");
+        // Tapping the title after loading asks for a page number to jump to.
+        fileNameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showJumpDialog();
+            }
+
+        });
         findViewById(R.id.download_pdf).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -181,15 +222,80 @@
         progressBar.setProgress((int)progress);
     }
 
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPage() {
+        // A file never opened before has no key and starts at page 0.
+        return Math.max(0, readingPrefs().getInt(KEY_PAGE_PREFIX + fileName, 0));
+    }
+
+    private void saveCurrentPage() {
+        // Nothing is written until the PDF has loaded, so a failed download or render keeps
+        // whatever page was stored before.
+        if (pageCount <= 0) {
+            return;
+        }
+        readingPrefs().edit().putInt(KEY_PAGE_PREFIX + fileName, currentPage).apply();
+    }
+
+    private String titleWithPage() {
+        // Every ".pdf" in the name is removed, not only a trailing one. Pages are counted from 0
+        // but shown from 1; for example "Chapter1.pdf" on page index 7 of 20 shows as
+        // "Chapter1 (8/20)".
+        return fileName.replace(".pdf","") + " (" + (currentPage + 1) + "/" + pageCount + ")";
+    }
+
+    private void showJumpDialog() {
+        // Before loading there is no page count to jump within.
+        if (pageCount <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页")
+                .setView(input)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        jumpToPage(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        // The typed number is one-based; anything outside 1..pageCount leaves the view where it is.
+        if (page < 1 || page > pageCount) {
+            Toast.makeText(ResPdfActivity.this, "页码应在1到" + pageCount + "之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pdfView.jumpTo(page - 1);
+    }
+
     private void loadPdf() {
-        // Opens the file just written at localPath, starting at page 0 with 10 spacing between
-        // pages.
+        // Opens the file just written at localPath, starting at the page read last time (0 for a
+        // file never read) with 10 spacing between pages.
         pdfView.fromFile(new File(localPath))
                 .spacing(10)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        currentPage = page;
+                        ResPdfActivity.this.pageCount = pageCount;
+                        fileNameView.setText(titleWithPage());
                     }
                 })
                 .enableAnnotationRendering(true)
@@ -203,9 +309,17 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         hideProgress();
-                        // Every ".pdf" in the name is removed, not only a trailing one; for
-                        // example "Chapter1.pdf" shows as "Chapter1".
-                        fileNameView.setText(fileName.replace(".pdf",""));
+                        pageCount = nbPages;
+                        // A stored page past the end, for example after the file got shorter,
+                        // falls back to the last page.
+                        if (nbPages > 0 && currentPage >= nbPages) {
+                            currentPage = nbPages - 1;
+                            pdfView.jumpTo(currentPage);
+                        }
+                        fileNameView.setText(titleWithPage());
+                        if (restoredPage > 0 && currentPage == restoredPage) {
+                            Toast.makeText(ResPdfActivity.this, "已回到上次阅读的第" + (currentPage + 1) + "页", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
@@ -214,7 +328,7 @@
 
                     }
                 })
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .load();
     }
 
@@ -256,6 +370,14 @@
         }
         // This runs on both branches above, so the back button works even when nothing loads.
         setupBackButton(R.id.back_to_pre);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Saved once when leaving rather than on every page change.
+        saveCurrentPage();
     }
 
     public void showVipDialog()
